The hourwise report forgets how the user has arranged it. Sorting a list narrowed by outlet name is undone by the next keystroke, and choosing a new date or time brings back every outlet, unsorted, while the search box still shows its text. The first tap on a second column may sort it backwards, and recreating the screen drops the chosen range. Sort, search and range should hold through typing, reloads and recreation. A newly tapped column should always start in "up" order, and the sorted column should be recognisable by its heading. Totals keep covering all outlets.

Three pieces of code decide which rows are on screen, and none of them knows about the others. The search listener builds a filtered list from input2 and installs an adapter over it. sortList takes whatever list the current adapter holds, sorts it and installs another adapter. handleResponse finishes by installing an adapter over input2 exactly as it arrived. Whichever runs last wins, and the choices made through the other two can vanish.

The clearest case is sorting while a search is active. The filtered list, hubwiseReports, is a temporary one, so sortList reorders only that copy. The next keystroke loops over input2 again, in its own order, and the sort is gone. A reload is harsher: the adapter goes straight over the fresh input2, so both the sort and the filter are dropped although search_name still holds the typed text. The comment there already admits that the search text is not applied again.

A concrete input helps. Say the response holds "North 1" with take_away "7", "South" with "5" and "North 2" with "3", in that order. Typing "North" shows North 1, North 2. Tapping the ta header, and taking "up" to mean smallest first, shows North 2, North 1. Typing one more character, a space, runs the loop over input2 again and shows North 1, North 2. If a reload then returns the same data, all three outlets appear, South included, with "North " still in the box.

The header direction has a related fault. All nine listeners pass sort_order and then flip it, and they share the one field. Tapping zomato first sends "up" and leaves "down" behind, so the first tap on swiggy sends "down". Nobody looking at the screen can predict that. The cause is the same as above: the code remembers what the next tap should do, but not which column is sorted now.

So the missing thing is state. I add sort_column, null until a header is tapped, and let sort_order mean the order currently applied instead of the order for the next tap. sortBy flips the order when the same column is tapped again and starts at "up" when the column changes. With the taps above, zomato gets "up" and swiggy gets "up"; a second tap on swiggy gets "down".

For the rows I want one path to the screen. showRows reads the search box, picks the matching rows from input2 and installs the adapter, and it is the only place that does so. The sort is applied to input2 itself by sortRows, before filtering. Because the filter walks the list in order, the narrowed list comes out sorted without any further work, and a keystroke needs no sort at all.

The alternative is to keep input2 in response order and sort each filtered copy. That works too, but it sorts on every keystroke and loses something users may lean on: Collections.sort is stable, so tapping zomato and then swiggy leaves rows with equal swiggy values in zomato order. Sorting input2 in place keeps that. After a reload only the last column is applied, so ties then fall back to response order, which seems fair for new data.

Running the example again: tapping ta reorders input2 to North 2, South, North 1, and the filter shows North 2, North 1. The extra space leaves both as they are. The reload refills input2 in response order, sortRows puts it back into ta order and showRows applies "North ", so the same two rows remain. Clearing the box shows all three, still sorted, since contains on an empty query accepts every row. Matching stays case-sensitive.

Once a sort outlives reloads, the user needs to see which column it belongs to. I underline that heading with a paint flag. An arrow would also show direction, but it would change the text width in a row of nine headings and would need the original labels stored somewhere. Direction is readable from the rows. The headers live in a map from sort key to view, filled by the same helper that wires the taps, which also replaces nine near-identical listeners. recjorder keeps its key "reject", because the sorter receives that string.

Recreation is the last way to lose the arrangement. onCreate prepares the date tags and loads at once, so a user who has picked another range gets the default back after the activity is rebuilt, for instance when the system reclaims the process. I save each range button's tag and text, plus the sort, in onSaveInstanceState, and lay them over the defaults before the first loadlist. Both values are kept because the tag is what gets sent and the text may differ from it. The search box needs nothing from me: an EditText with an id restores its own text, and that triggers the listener.

The order of events on recreation is safe. When the restored search text arrives, input2 is still empty, so showRows installs an empty adapter, and the response fills it later through the same method. An untouched default range is pinned as well: a screen rebuilt the next morning shows the range it showed before, not a new default. That matches the idea of returning to the same view. Opening the report from the menu is a plain intent without saved state, so a fresh start still gets the defaults.

Tapping a header before data arrives, or when nothing matches the search, does no sorting in sortList today because of the null and item count checks. Now the choice is recorded and underlined, and the next rows to appear follow it. That is a visible difference, but I think the right one, since ignoring the tap while still flipping the flag is part of the confusion.

One risk needs checking outside this code. A sort now runs on every response when a column is active, and handleResponse can keep a row whose number failed to parse. HourlywiseSorter probably parses those strings, in which case such a row could make it throw during a load and not only on a tap. The comparator is the same one the header taps use, so this exposes an existing weakness earlier and does not create a new one. The totals stay as they are, summed over the whole response and untouched by the filter.

A test should pin the sequence, not the pieces: filter, sort, type again and check the order; reload and check that both filter and order hold; tap two columns in turn and check that each starts at "up"; tap one twice and check that it flips. For recreation, it should set a range and a sort, recreate the activity, and check the tags, the button texts, the underlined heading and the parameters of the first request. A last case should confirm that the totals do not move while the search text changes.

@@ -4,13 +4,16 @@
  * default date range and calls loadlist. After that, each date or time pick goes through
  * callBefor, which reloads only when every range button has a value. loadlist posts the range with
  * Volley, and handleResponse rebuilds input2, the totals row and a fresh adapter. The buttons'
- * tags, not their visible text, carry the values that are sent, while sorting works on the
- * adapter's current rows and filtering always starts from the full input2 list.
+ * tags, not their visible text, carry the values that are sent. Sorting reorders input2 itself and
+ * showRows puts the rows matching the search text on screen, so the chosen sort and search hold
+ * through typing and reloads. The range and the sort are also saved with the instance state, so
+ * that a recreated activity comes back with the same view.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,8 +68,8 @@
     private HourwiseReportAdapter mAdapter;
     RecyclerView rcl;
     /**
-     * Every row from the most recent response. It is cleared and refilled by handleResponse, and
-     * the name filter always reads from it.
+     * Every row from the most recent response. It is cleared and refilled by handleResponse, kept
+     * in the chosen sort order by sortRows, and the name filter always reads from it.
      */
     List<HourlywiseReport> input2;
 
@@ -84,10 +87,29 @@
      */
     TextView outlet, ta, zomato, dunzo, swiggy, amazon, cok, gtotal, recjorder;
     /**
-     * A single order flag shared by all headers. It flips after every header click, so the next
-     * click on any column sorts the other way.
+     * The order applied to sort_column, "up" or "down". It flips when the same header is clicked
+     * again and goes back to "up" when another header is clicked.
      */
     String sort_order="up";
+    /**
+     * Sort key of the column the rows are sorted by, or null while no header has been clicked and
+     * the rows stay in response order.
+     */
+    private String sort_column;
+    /**
+     * Every sortable header by its sort key, filled by setSortHeader.
+     */
+    private final Map<String, TextView> headers = new HashMap<>();
+
+    /**
+     * Instance state keys. Each range button stores its tag and its text under its own key.
+     */
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    private static final String STATE_FROM_TIME = "from_time";
+    private static final String STATE_TO_TIME = "to_time";
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ORDER = "sort_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +158,56 @@
         }
 
 
-        // The first load uses these date tags together with whatever tags the time buttons already
-        // hold, because only the date tags are set here.
+        // A recreated activity puts the range and sort it had before over the defaults.
+        if (savedInstanceState != null) {
+            restoreView(savedInstanceState);
+        }
+
+        // On a fresh start the first load uses the date tags set above together with whatever tags
+        // the time buttons already hold.
         loadlist();
+    }
+
+    /**
+     * Keeps the range and the sort. The search text is not stored here, because the EditText saves
+     * and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButton(outState, STATE_FROM_DATE, choosedate);
+        saveButton(outState, STATE_TO_DATE, choosetodate);
+        saveButton(outState, STATE_FROM_TIME, fromTime);
+        saveButton(outState, STATE_TO_TIME, toTime);
+        outState.putString(STATE_SORT_COLUMN, sort_column);
+        outState.putString(STATE_SORT_ORDER, sort_order);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The sort is only remembered and marked here; the rows
+     * are sorted when the response arrives.
+     */
+    private void restoreView(Bundle state) {
+        restoreButton(state, STATE_FROM_DATE, choosedate);
+        restoreButton(state, STATE_TO_DATE, choosetodate);
+        restoreButton(state, STATE_FROM_TIME, fromTime);
+        restoreButton(state, STATE_TO_TIME, toTime);
+        sort_column = state.getString(STATE_SORT_COLUMN);
+        sort_order = state.getString(STATE_SORT_ORDER, "up");
+        markSortedHeader();
+    }
+
+    /**
+     * Stores tag and text separately, because the text a button shows may differ from its tag.
+     */
+    private void saveButton(Bundle outState, String key, Button b) {
+        outState.putString(key + "_tag", b.getTag().toString());
+        outState.putString(key + "_text", b.getText().toString());
+    }
+
+    private void restoreButton(Bundle state, String key, Button b) {
+        b.setTag(state.getString(key + "_tag"));
+        b.setText(state.getString(key + "_text"));
     }
 
     /**
@@ -181,120 +250,109 @@
         ta = (TextView) findViewById(R.id.ta);
         outlet = (TextView) findViewById(R.id.outlet);
 
-        outlet.setOnClickListener(new View.OnClickListener() {
+        setSortHeader(outlet, "outlet");
+        setSortHeader(ta, "ta");
+        setSortHeader(zomato, "zomato");
+        setSortHeader(dunzo, "dunzo");
+        setSortHeader(swiggy, "swiggy");
+        setSortHeader(amazon, "amazon");
+        setSortHeader(cok, "cok");
+        setSortHeader(gtotal, "gtotal");
+        // The sort key passed here is "reject", not the view's name; HourlywiseSorter receives
+        // this string.
+        setSortHeader(recjorder, "reject");
+
+        search_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // input2 is already in the chosen order, so typing only has to filter again.
+                showRows();
+            }
+
+        });
+
+    }
+
+    /**
+     * Registers a header under its sort key and makes a click on it sort by that key.
+     */
+    private void setSortHeader(TextView header, final String column) {
+        headers.put(column, header);
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts with the current flag and then flips it, so the first click on a header
-                // sorts "up".
-                sortList("outlet", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
+                sortBy(column);
             }
         });
-        ta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortList("ta", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
-            }
-        });
-        zomato.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortList("zomato", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
-            }
-        });
-        dunzo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortList("dunzo", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
-            }
-        });
-        swiggy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortList("swiggy", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
-            }
-        });
-        amazon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortList("amazon", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
-            }
-        });
-        cok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortList("cok", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
-            }
-        });
-        gtotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortList("gtotal", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
-            }
-        });
-        recjorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sort key passed here is "reject", not the view's name; HourlywiseSorter
-                // receives this string.
-                sortList("reject", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
-            }
-        });
-
-        search_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Filtering rebuilds from input2 on every keystroke, so any earlier sort is lost.
-                // An empty query keeps every row, because contains("") is true.
-                List<HourlywiseReport> hubwiseReports = new ArrayList<>();
-                for (HourlywiseReport hubwiseReport : input2) {
-                    // The match is a case-sensitive substring test on the hub value of each row.
-                    if (hubwiseReport.getHub().contains(search_name.getText().toString())) {
-                        hubwiseReports.add(hubwiseReport);
-                    }
-                }
-                mAdapter =new HourwiseReportAdapter(hubwiseReports,ActivityHourwiseReport.this);
-                rcl.setAdapter(mAdapter);
-            }
-
-        });
-
-    }
-
-    /**
-     * Sorts the rows the adapter currently shows, so a filtered view stays filtered. It does
-     * nothing when no load has finished or the list is empty.
-     */
-    private void sortList(String sort_by, String sort_order) {
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            List<HourlywiseReport> records = mAdapter.getValues();
-            // HourlywiseSorter decides how sort_by and sort_order compare rows; the list is sorted
-            // in place.
-            Collections.sort(records, new HourlywiseSorter(sort_by, sort_order));
-            // A new adapter is installed for the sorted list rather than only notifying the old
-            // one.
-            mAdapter = new HourwiseReportAdapter(records, this);
-            rcl.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Handles a header click. A new column starts "up", the current column changes direction. The
+     * choice is kept even when there are no rows yet, and then applies to the next response.
+     */
+    private void sortBy(String column) {
+        if (column.equals(sort_column)) {
+            sort_order = sort_order.equals("up") ? "down" : "up";
+        } else {
+            sort_column = column;
+            sort_order = "up";
+        }
+        markSortedHeader();
+        sortRows();
+        showRows();
+    }
+
+    /**
+     * Underlines the header of the sorted column and clears the underline from all others.
+     */
+    private void markSortedHeader() {
+        for (Map.Entry<String, TextView> entry : headers.entrySet()) {
+            TextView header = entry.getValue();
+            if (entry.getKey().equals(sort_column)) {
+                header.setPaintFlags(header.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                header.setPaintFlags(header.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Puts input2 into the chosen order, or leaves it in response order when no column is chosen.
+     */
+    private void sortRows() {
+        if (sort_column != null) {
+            // HourlywiseSorter decides how the column and order compare rows. The sort is stable,
+            // so rows that are equal in this column keep the order of the previous sort.
+            Collections.sort(input2, new HourlywiseSorter(sort_column, sort_order));
+        }
+    }
+
+    /**
+     * Shows the rows of input2 that match the search text, in the order input2 has. This is the
+     * only place that installs an adapter.
+     */
+    private void showRows() {
+        String query = search_name.getText().toString();
+        List<HourlywiseReport> hubwiseReports = new ArrayList<>();
+        for (HourlywiseReport hubwiseReport : input2) {
+            // The match is a case-sensitive substring test on the hub value of each row. An empty
+            // query keeps every row, because contains("") is true.
+            if (hubwiseReport.getHub().contains(query)) {
+                hubwiseReports.add(hubwiseReport);
+            }
+        }
+        mAdapter = new HourwiseReportAdapter(hubwiseReports, this);
+        rcl.setAdapter(mAdapter);
     }
 
 
@@ -466,7 +524,8 @@
 
     /**
      * Expects a JSON array of objects with one string field per column. It rebuilds input2 and
-     * sums each numeric column as it goes.
+     * sums each numeric column as it goes, then shows the rows under the current sort and search.
+     * The totals always cover the whole response, whatever the search text is.
      */
     private void handleResponse(String response) {
         // Clearing first stops repeated loads from adding to the previous rows.
@@ -525,10 +584,10 @@
 
 
 
-        // A fresh adapter over input2 replaces any sorted or filtered one, but the search text is
-        // not applied again.
-        mAdapter = new HourwiseReportAdapter(input2, ActivityHourwiseReport.this);
-        rcl.setAdapter(mAdapter);
+        // The new rows arrive in response order, so the chosen sort and the search text are
+        // applied to them again.
+        sortRows();
+        showRows();
     }
 
 
